When a WSDL declares two services with the same local name in different namespaces, the proxy wizard cannot tell them apart. The service list shows only local names, so the name appears twice, and picking a service by name always lands on the first match. The second service can never be chosen. The UI needs a way to list each service under a name that includes its namespace, and to pick a service by that qualified name. Picking by plain local name must keep working exactly as it does now for existing pages and tests.

Today the bean exposes services only by local part. `getServiceNames` adds `service.getQName().getLocalPart()` for each service, and its own comment admits that same-named services in different namespaces show up twice. `selectService` walks `this.description.getServices()` and takes the first service whose local part equals the given string. The comment there says outright that only the first of two same-named services can be picked. So the gap is real and already documented: a WSDL with `{urn:a}Weather` and `{urn:b}Weather` lists as Weather, Weather, and `selectService("Weather")` always selects the `urn:a` one. Nothing the UI can send reaches `urn:b`.

I want a second listing that names each service uniquely, and a matching form of name that `selectService` accepts. The natural key is the service's QName, which the code already reads through `getQName()`. I use the familiar `{namespace}localName` notation, because it is unambiguous and readable in a drop-down.

`getServiceNames` has to stay as it is. Callers assert `Arrays.asList("Weather")` from it, and the page probably binds to it. So the qualified listing becomes a separate public method in the same order, and `selectService` learns to recognise a qualified name by its leading `{`. A plain string keeps the old local-part matching, including the first-match rule, so `selectService("Weather")` behaves exactly as before. I change the comment in `getServiceNames` to point at the qualified listing, and I rewrite the `selectService` javadoc and comment, since "with that local name" would no longer be the whole truth.

For parsing, `QName.valueOf` looks tempting, but it rejects `{}localName`. That matters here. A service without a namespace would have to be listed as a bare local name. Sending that name back would then fall into local-part matching and could pick a namespaced service of the same local name that comes earlier. To avoid this, I format every qualified name as `{` + namespace URI + `}` + local part, so a service with no namespace becomes `{}Weather`. I also parse it by hand: the text between the leading `{` and the first `}` is the namespace and the rest is the local part. I build a `QName` from those two parts and compare it with `equals`, which compares namespace URI and local part and ignores prefixes. This needs the `javax.xml.namespace.QName` import, which is standard library. A small private helper formats the name, so the formatting stays in one place.

For edge cases: a string that starts with `{` but has no `}` is malformed. It raises a `NonLocalizedError` under the same "WSDL service error" heading, with a message naming the bad input, rather than silently falling back to local matching. A null argument used to reach `equals(null)`, fail to match, and end in the "No service null" error. I guard the `startsWith` check with a null test so that path stays unchanged. A qualified name that matches nothing ends in the existing "No service … in …" error, with the text the caller passed. Namespaces containing `}` cannot be expressed. Namespace URIs practically never contain one, and the first `}` rule keeps the parsing simple.

Take the example again. Under the current lines, the services `{urn:a}Weather` and `{urn:b}Weather` give `getServiceNames` = [Weather, Weather], and every selection returns the `urn:a` service. Under the new lines, `getServiceNames` still gives [Weather, Weather]. The qualified listing gives [{urn:a}Weather, {urn:b}Weather], and `selectService("{urn:b}Weather")` selects the second service, so `getWsdlVersion` then reads that service's bindings. For the single-service weather WSDL, `selectService("Weather")` and `getWsdlVersion()` returning "1.1" are unaffected.

Nothing else in the bean needs to change. `read` still clears `selectedService` on each load, and `getWsdlVersion` only relies on whichever service was selected. The proxy bean reads `getSelectedService()`, which will now simply hold the right service when the qualified form is used.

A test should load a WSDL with two services sharing a local name in different namespaces. It should check that the qualified listing holds both distinct names in description order, and that selecting each qualified name yields services with the expected namespaces. It should also check that the plain local name still picks the first one. Further cases: a service without a namespace round-trips through `{}name`, and a malformed `{urn:a` input raises the error instead of selecting anything.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.xml.namespace.QName;
 
 import org.ow2.easywsdl.wsdl.WSDLFactory;
 import org.ow2.easywsdl.wsdl.api.Description;
@@ -137,7 +138,7 @@
      */
     public List<String> getServiceNames() {
         // Gives local parts only, in the description's order, so services in different namespaces
-        // with the same local name show up twice.
+        // with the same local name show up twice; getQualifiedServiceNames tells them apart.
         final List<String> names = new ArrayList<String>();
         for (final Service service : this.description.getServices()) {
             names.add(service.getQName().getLocalPart());
@@ -146,13 +147,43 @@
     }
 
     /**
-     * Picks the WSDL's service with that local name.
+     * @return the WSDL's service names as "{namespace}localName", the braces being empty for a
+     *         service without a namespace
+     */
+    public List<String> getQualifiedServiceNames() {
+        // Same order as getServiceNames, but each entry names one service only, so it can be given
+        // back to selectService to pick a service that shares its local name with another.
+        final List<String> names = new ArrayList<String>();
+        for (final Service service : this.description.getServices()) {
+            names.add(qualifiedName(service.getQName()));
+        }
+        return names;
+    }
+
+    /**
+     * Picks the WSDL's service with that name, either a local name or a "{namespace}localName"
+     * qualified name.
      */
     public void selectService(final String serviceName) throws NonLocalizedError {
-        // The first service whose local name matches wins, so of two same-named services only the
-        // first can be picked.
+        // A qualified name must match both namespace and local name. A plain local name matches on
+        // the local part only: the first service whose local name matches wins, so of two
+        // same-named services only the first can be picked that way.
+        QName qualified = null;
+        if (serviceName != null && serviceName.startsWith("{")) {
+            final int end = serviceName.indexOf('}');
+            if (end < 0) {
+                throw new NonLocalizedError("WSDL service error", "Malformed service name " + serviceName);
+            }
+            qualified = new QName(serviceName.substring(1, end), serviceName.substring(end + 1));
+        }
         for (final Service service : this.description.getServices()) {
-            if (service.getQName().getLocalPart().equals(serviceName)) {
+            final boolean matches;
+            if (qualified != null) {
+                matches = qualified.equals(service.getQName());
+            } else {
+                matches = service.getQName().getLocalPart().equals(serviceName);
+            }
+            if (matches) {
                 this.selectedService = service;
                 return;
             }
@@ -186,4 +217,10 @@
     public boolean isInternalService() {
         return this.internalService;
     }
+
+    private static String qualifiedName(final QName name) {
+        // Always writes the braces, even around an empty namespace, so selectService can read the
+        // name back as a qualified one.
+        return "{" + name.getNamespaceURI() + "}" + name.getLocalPart();
+    }
 }
